The next-episode overlay decides by UI type alone whether the description appears: TV never shows it, every other type always does. Let callers choose to show or hide it on any type, so they can suit their layout. Callers that express no choice must see what they see today.

NextEpisodeDisplay puts the description Text and the NextEpisodeButtons call inside one `if (type != UiType.TV)` block. That single condition answers two separate questions: where the buttons go, and whether the viewer gets to read the description. A TV caller therefore hands over a description that is never drawn, and a caller with any other type cannot drop the text when it wants a more compact panel. Passing an empty string is no clean way out for the latter, because the Text and its 4.dp top padding would still be composed.

I add a Boolean parameter, showDescription, whose default is `type != UiType.TV`, and let it alone guard the description. The buttons keep their own check on type, since their placement really does depend on the UI type. Simply removing the TV condition from the description would be shorter, but it would change every TV overlay without the caller asking for it. Making the default depend on type keeps both current results. Kotlin allows a default value to refer to a parameter declared earlier in the same list, which type probably is. The new parameter goes last, after aspectRatio, so that positional arguments in existing calls keep their meaning.

Take `type = UiType.TV` with the description "Kausi 10, 3/3". The present condition is false, so only the title is followed by nothing more in this part of the column. With the new parameter left out, showDescription is false and the result is the same; with `showDescription = true`, the description appears under the title in bodyMedium, while the buttons still stay out of this block. With `type = UiType.DEFAULT` the description is always drawn today. It still is by default, but `showDescription = false` leaves it out and keeps the buttons.

The description has no line limit, so a long one on TV makes the text column taller; that is the caller's decision when it opts in, and I leave the text styling alone. The comment that says TV hides the description has to change, because it becomes true only of the default. A test should pin down all four combinations of TV or default type with the description shown or hidden, plus the two cases where the argument is omitted. In each case it should also check that the buttons appear exactly once, because separating the two conditions must not affect them.

@@ -210,6 +210,9 @@
     modifier: Modifier = Modifier,
     fontFamily: FontFamily = FontFamily.Default,
     aspectRatio: Float = 16f / 9f,
+    // TV leaves the description out unless the caller asks for it; other types show it unless told
+    // otherwise. The placement of the buttons does not depend on this.
+    showDescription: Boolean = type != UiType.TV,
 ) {
     // Anything that isPortrait() does not report as portrait counts as landscape.
     val landscape = isPortrait().not()
@@ -303,15 +306,17 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
 
-                    // On TV the description is hidden and the buttons move out of the column to
-                    // the end of the row.
-                    if (type != UiType.TV) {
+                    if (showDescription) {
                         Text(
                             text = description,
                             modifier = Modifier.padding(top = 4.dp),
                             style = MaterialTheme.typography.bodyMedium,
                         )
-
+                    }
+
+                    // On TV the buttons move out of the column to the end of the row, whether or
+                    // not the description is shown.
+                    if (type != UiType.TV) {
                         NextEpisodeButtons(
                             playNextEpisode = playNextEpisode,
                             secondsLeft = secondsLeft,
